Saving a department or a delivery point that the account already has stores it a second time. The settings sent to the server then hold the same place twice: once with its old last-used date and once with the current one. The list grows with every repeat, and it is unclear which date counts. Saving a place again should count as a fresh use of it. The account keeps a single entry for that place, dated now and last in its list, while all other saved places stay as they are.

The four add methods share one shape. Each runs a lambda through updateBasketSettingsAndRefreshAccount, takes the current request, and copies it with one list extended by a new DTO stamped with nowProvider.now(). None of them looks at what the list already holds. The comment on addDepartment says so directly: adding id 5 twice sends two departments with id 5.

The cause is the expression it.departments.orEmpty() + DepartmentDto(...), and its counterpart for deliveryPoints. The plus operator on a list only appends, so a repeat of a known id or code is treated like a new place. That would matter less if the entries were plain ids, but each one carries lastUsedDate. Two entries for one place therefore give two answers to the question of when it was last used.

Repeats are easy to produce. DepartmentsRepository calls addDepartment with the id it is given, and the pickup point repositories pass their ids straight to the matching add method in the same way. If someone picks the same place for a second purchase, the call probably arrives here again with the same value. The server may merge duplicates itself, but that would have to be checked, and the request should be right without relying on it.

The field name lastUsedDate already suggests the right meaning for a repeated add: the place has been used again. So I want an add to end with exactly one entry for the place, carrying the current time. For a place that is not saved yet, nothing needs to change, because the current code already appends one entry with that date.

Skipping the add when the entry exists would be the shortest fix, but it throws away the new date. A place used every week would keep the date of its first use, and anything that sorts by recency would rank it too low. Calling distinctBy after the append has the same flaw in a less obvious form: distinctBy keeps the first match, which is the old entry, and drops the one just created.

I therefore filter first and append afterwards. withLastUsedDepartment keeps every saved department whose id differs from the new one and then adds the new DTO at the end. This also handles accounts that already hold several copies of one id, because the filter drops all of them and not only the first. Such an account is cleaned up for that place the next time the place is saved.

Take departments [3, 5] with dates from last month, and call addDepartment(3). Under the present lines the request holds [3, 5, 3], where the first 3 has the old date and the last 3 has the current one. Under the new lines the filter leaves [5] and the result is [5, 3], with the current date on 3 and the old date on 5. Calling addDepartment(7) on the same list gives [3, 5, 7] both before and after.

Delivery points need a wider key. A code only identifies a point within its provider, and the three add methods set different provider ids on the DTO. withLastUsedDeliveryPoint therefore drops a saved entry only when both provider and code equal those of the new point. The condition is written as the negation, so an entry is kept if the provider differs or the code differs.

As an example, let the saved points be code "A" under one provider and code "A" under another, and add "A" for the first provider. Today the request carries three points, two of which are the same place. With the new condition the first one is dropped, the second stays because its provider differs, and the fresh point goes to the end, so the request carries two. Comparing codes alone would have deleted the second provider's point, which the user never touched.

Position is a choice too. I could replace the entry where it stands, which would leave the order of the list alone. However, a newly saved place already lands at the end today, so moving a renewed one there gives one rule for both cases: the last entry is the one saved most recently. The relative order of the remaining entries is unchanged, because filter preserves it. A caller that shows the list in stored order will see the renewed place move, and that is the one side effect worth knowing about.

I put the logic in two private extensions on UpdateCustomerBasketSettingsRequest, because three methods need the same delivery point rule. The extension takes a finished DeliveryPointDto, so each add method still decides its own provider and the comparison reads both key fields from one object. The DTO is still built inside the lambda, so the clock is still read at the same moment as now. Merging duplicates while the request is first built from the account would be another place for this, but that would also alter updates that add nothing, so I leave that step alone.

Some behaviour deliberately stays. A repeated add still sends the settings, since its date has changed and the server has to learn it. The add methods keep their names, parameters and ResponseResult<Unit> return type, so the calling repositories compile as they are. A null list is still treated as empty through orEmpty(), so the first place ever saved gives a list of one. The add also keeps working on the account that getAccount returns, so if that account is out of date, only duplicates it knows about can be dropped.

The comments have to follow the code. The one on addDepartment describes the duplicate as expected, and the one on the first delivery point method says that it only appends, so both would become false. The file header summarises the department and delivery point changes and should mention the renewal as well. The other two delivery point methods have no comment today, and a short one on each helps, because the name add no longer tells the whole story.

Tests should use a fixed Clock and a fake AccountApiService that records the request. They should pin that adding 3 to [3, 5] sends [5, 3] with the fixed time on 3 and the untouched date on 5, that [3, 5, 3] collapses to the same result, and that a new id is simply appended. For delivery points, one case should repeat a code under the same provider and another should use an equal code under a different provider, expecting both to survive in the second. A null list should give a single entry.

@@ -4,8 +4,9 @@
  * also stores the account id and email in preferences and passes the id to analytics and error
  * reporting, while clearAccount empties the state again. The department and delivery point changes
  * read the current account through getAccount, rebuild the full settings request from it, send
- * that request and then reload the account so accountState follows the server. The preference save
- * and get methods are plain pass-throughs to AppConfig fields.
+ * that request and then reload the account so accountState follows the server. Adding a department
+ * or delivery point that is already saved renews that entry instead of storing a second one. The
+ * preference save and get methods are plain pass-throughs to AppConfig fields.
  */
 package pl.velvirix.lib_repository
 
@@ -196,32 +197,32 @@
         }
 
     /**
-     * Appends without checking for an existing entry, so adding id 5 twice sends two departments
-     * with id 5; each new entry is stamped with nowProvider.now().
+     * Saves the department as the last used one: a new id is appended, while a saved id is dropped
+     * from its place and appended again, stamped with nowProvider.now(). Adding id 5 twice sends
+     * one department with id 5, and [3, 5] with id 3 gives [5, 3].
      */
     suspend fun addDepartment(id: Int): ResponseResult<Unit> =
         updateBasketSettingsAndRefreshAccount {
-            it.copy(
-                departments = it.departments.orEmpty() + DepartmentDto(
-                    id = id,
-                    lastUsedDate = nowProvider.now(),
-                )
-            )
-        }
-
-    /**
-     * Like the other add methods it only appends, tagging the point with the InPost provider id
-     * and the current time.
+            val department = DepartmentDto(
+                id = id,
+                lastUsedDate = nowProvider.now(),
+            )
+            it.withLastUsedDepartment(department)
+        }
+
+    /**
+     * Like addDepartment it renews a saved entry instead of storing a second one. The point is
+     * tagged with this provider's id and the current time, and an equal code saved under another
+     * provider stays.
      */
     suspend fun addInPostDeliveryPoint(code: String): ResponseResult<Unit> =
         updateBasketSettingsAndRefreshAccount {
-            it.copy(
-                deliveryPoints = it.deliveryPoints.orEmpty() + DeliveryPointDto(
-                    code = code,
-                    provider = DeliveryPointsProvider.InPost.id,
-                    lastUsedDate = nowProvider.now(),
-                )
-            )
+            val deliveryPoint = DeliveryPointDto(
+                code = code,
+                provider = DeliveryPointsProvider.InPost.id,
+                lastUsedDate = nowProvider.now(),
+            )
+            it.withLastUsedDeliveryPoint(deliveryPoint)
         }
 
     /**
@@ -236,15 +237,18 @@
             )
         }
 
+    /**
+     * Appends the point with the current time, or renews it if this provider already has a saved
+     * entry with the same code.
+     */
     suspend fun addPolishPostDeliveryPoint(code: String): ResponseResult<Unit> =
         updateBasketSettingsAndRefreshAccount {
-            it.copy(
-                deliveryPoints = it.deliveryPoints.orEmpty() + DeliveryPointDto(
-                    code = code,
-                    provider = DeliveryPointsProvider.PolishPost.id,
-                    lastUsedDate = nowProvider.now(),
-                )
-            )
+            val deliveryPoint = DeliveryPointDto(
+                code = code,
+                provider = DeliveryPointsProvider.PolishPost.id,
+                lastUsedDate = nowProvider.now(),
+            )
+            it.withLastUsedDeliveryPoint(deliveryPoint)
         }
 
     /**
@@ -257,15 +261,18 @@
             )
         }
 
+    /**
+     * Stores pointId as the point code; a saved entry with that code under this provider is
+     * renewed rather than repeated.
+     */
     suspend fun addNeonetDeliveryPoint(pointId: String): ResponseResult<Unit> =
         updateBasketSettingsAndRefreshAccount {
-            it.copy(
-                deliveryPoints = it.deliveryPoints.orEmpty() + DeliveryPointDto(
-                    code = pointId,
-                    provider = DeliveryPointsProvider.Neonet.id,
-                    lastUsedDate = nowProvider.now(),
-                )
-            )
+            val deliveryPoint = DeliveryPointDto(
+                code = pointId,
+                provider = DeliveryPointsProvider.Neonet.id,
+                lastUsedDate = nowProvider.now(),
+            )
+            it.withLastUsedDeliveryPoint(deliveryPoint)
         }
 
     /**
@@ -303,6 +310,31 @@
         provider = provider,
         lastUsedDate = lastUsedDate
     )
+
+    /**
+     * Puts [department] at the end of the list and drops every saved entry with the same id,
+     * however many there are. The other entries keep their order and dates, and a null list counts
+     * as empty.
+     */
+    private fun UpdateCustomerBasketSettingsRequest.withLastUsedDepartment(
+        department: DepartmentDto
+    ): UpdateCustomerBasketSettingsRequest {
+        val otherDepartments = departments.orEmpty().filter { saved -> saved.id != department.id }
+        return copy(departments = otherDepartments + department)
+    }
+
+    /**
+     * Does the same for delivery points. A code identifies a point only within its provider, so a
+     * saved entry is dropped only when both its provider and its code match [deliveryPoint].
+     */
+    private fun UpdateCustomerBasketSettingsRequest.withLastUsedDeliveryPoint(
+        deliveryPoint: DeliveryPointDto
+    ): UpdateCustomerBasketSettingsRequest {
+        val otherDeliveryPoints = deliveryPoints.orEmpty().filter { saved ->
+            saved.provider != deliveryPoint.provider || saved.code != deliveryPoint.code
+        }
+        return copy(deliveryPoints = otherDeliveryPoints + deliveryPoint)
+    }
 
     /** Applies [update] to the account's current basket settings, saves them and reloads the account. */
     private suspend fun updateBasketSettingsAndRefreshAccount(
